Arrow drawing in the vector graphic is hard to follow. The arrowhead method also decides whether to draw a Px or Py label and where to put it. That decision is a four-branch conditional with bare pixel offsets. The method formats both the Px and the Py text on every repaint, even when it draws one label or none. The hotspot setup asks the line for its bounds four times to build a rectangle it already has.

The label rules should sit in one readable place, and only the text that is needed should be formatted. Every label, arrowhead and hotspot must land exactly where it does today.

Today `drawArrowhead` does three jobs in one body. It works out the arrowhead tip in pixels. It decides whether the vector is axis-aligned and places a Px or Py string beside the tip. Then it flips the y direction and fills the arrowhead path. The label part is most of the method. It copies the tip into `iXstr` and `iYstr`, formats both labels up front, measures the Px string, and keeps two magic offsets, 5 and 10, in local variables. A nested if/else then picks one of four `drawString` calls.

The awkwardness is structural. Each of the four branches repeats a `drawString` call that differs only in which string goes where. Before any branch runs, both `strXVector` and `strYVector` are built through `fnNum`. A diagonal vector, the common case for the full momentum arrow in `CVectorComponent`, shows no label at all, yet it pays for two number formats on every repaint. A horizontal vector needs only the Px text but still formats Py.

There is one subtlety I must keep. `iStrAdjBack` is always the width of the Px string plus 5, and the vertical branches centre the Py label with `iStrAdjBack / 2`. So a vertical arrow's label is centred on the width of the Px text, not on its own text. That may not have been intended, but this is a simplification, not a layout fix, so the vertical case must still format and measure Px. Only the horizontal and unlabelled cases can skip work. The horizontal case drops the Py format. The unlabelled case drops both.

I will move the label into its own method, `drawAxisLabel(Graphics2D, Point)`. It first works out two booleans with the exact conditions used today. `bHorizontal` is x != 0 and y == 0, and `bVertical` is y != 0 and x == 0, both read from `vVector`, the scaled vector. If neither holds, it returns at once. Otherwise it formats Px, measures it, and adds the back gap. The horizontal branch picks an x with a conditional expression on the sign of x. The vertical branch picks a y on the sign of y and formats Py only there. This leaves two `drawString` calls instead of four. Whether a label exists is decided once, and the placement reads as a position per direction.

A small `formatComponent(String, double)` helper will hold the repeated "set `fnNum`, append to a `StringBuffer` after a prefix" step. It keeps the same `StringBuffer` style the file already uses, so the output text is identical. The offsets 10 and 5 become two static final ints, `iLABEL_GAP_FWD` and `iLABEL_GAP_BACK`. The names follow the prefix-plus-capitals form of `CStyle.fNORMAL` rather than the plain field names, so they read as fixed layout numbers.

I considered a smaller tidy of the existing if-chain that keeps both strings formatted up front. That fixes the repetition but not the wasted formatting, and it leaves the label rules tangled with the arrowhead code. I also thought about caching the label text in `init()`, next to `iFontSize`. But the width needs the `Graphics2D` font metrics, which only exist at paint time. Caching the text alone would also tie it to values that `fnNum` might format differently later. Keeping everything on the paint path is the honest choice.

`g.setFont(CStyle.fNORMAL)` stays in `drawArrowhead` and still runs unconditionally. Today the font is set even when no label is drawn, and that font stays on the Graphics for whatever `CVectorComponent` paints next. Moving the call inside the guarded label method would change that shared state for diagonal arrows. For the same reason, the `BasicStroke(2)` and `BasicStroke(.5f)` calls stay where they are.

One state change is visible from inside the class. After painting, `fnNum` used to hold the y value every time. Now it holds the x value for horizontal arrows and is untouched for unlabelled ones. Every use of `fnNum` in this class sets the number right before formatting, so nothing here depends on the leftover value. It is protected, though, so a subclass reading it without setting it first would probably see a difference. I think that is unlikely, but it should be checked.

Here is a worked example. Take a momentum of (3, 0) with scale 1, whose tip maps to pixel (200, 100), and suppose the formatted Px text measures 60 pixels. Today `iStrAdjBack` is 65, x is positive, and the string goes to (210, 100). After the change `bHorizontal` is true, the same 65 is computed, and the x-coordinate is 200 + 10, so the string again goes to (210, 100). The Py string is no longer built.

Now take (0, -2) with the tip at (200, 150), the same 60-pixel Px width, and `iBaseSize` of 500, which gives an `iFontSize` of 12. Today the x-coordinate is 200 − 65/2, which integer division makes 200 − 32 = 168. The y is 150 + 12 + 10 = 172. After the change `bVertical` is true, y is negative, and the same expressions give (168, 172), with the Py text drawn there as before.

For (1, 1), neither label condition holds. Before, two strings were formatted and nothing was drawn. Now the method returns before touching `fnNum`. For (0, 0), both booleans are false and nothing is drawn, as today. The arrowhead fill is unchanged in every case.

Edge cases follow the comparisons exactly. A negative scale flips `vVector` but not `vUnscaledVector`, so a label shows the real sign while its placement follows the drawn direction. That is true now, and it stays true because the booleans and sign tests still read `vVector` and the text still reads `vUnscaledVector`. NaN components compare as != 0 and never == 0, which gives the same outcome under both versions. The `iStrAdjBack / 2` integer division is kept as written, so odd widths still round the same way.

The drawArrowhead javadoc says it uses `iFontSize`. After the change it uses `iFontSize` only through the new method, so I will reword it to say so while keeping the warning that `init()` must run first. The new method gets its own note that it relies on `iFontSize`. The comment about diagonal and zero vectors getting no text moves with the logic into the new method's javadoc.

`setShapeHotspot` builds a new Rectangle from four separate `thisLine.getBounds()` calls and then casts `shapeHotspot` back to grow it. `Line2D.getBounds()` already returns a fresh Rectangle. I will take it once, grow it by 2, and assign it, which gives the same bounds and the same padding without the cast. I will keep the comment about zero-height and zero-width lines, since it is still the reason for the grow.

A test should pin down the label positions for the four axis directions, including the Py x-offset derived from the Px width. It should check that a diagonal or zero vector draws no string, and that the hotspot rectangle equals the line bounds grown by 2. A recording Graphics2D that captures `drawString` arguments would cover the first two without any screen.

@@ -34,6 +34,11 @@
 	protected int iUnits = 0;
 
 	protected int iFontSize;
+
+	/** Pixels between the arrowhead tip and a label placed ahead of it. */
+	protected static final int iLABEL_GAP_FWD = 10;
+	/** Pixels added to the label width when the label is placed behind the tip. */
+	protected static final int iLABEL_GAP_BACK = 5;
 
 	protected Color thisCol = Color.BLACK;
 
@@ -76,7 +81,8 @@
 	}
 
 	/**
-	 * Uses iFontSize and cParent, so init() must have run before this is painted.
+	 * Uses cParent, and iFontSize through drawAxisLabel, so init() must have run before this is
+	 * painted.
 	 */
 	protected void drawArrowhead(Graphics2D g) {
 		// paint arrowhead and description
@@ -86,32 +92,8 @@
 		// do arrowhead
 		Point pEndPoint = getIntPixelPosition(vEndPoint);
 
-		int iXstr = pEndPoint.x;
-		int iYstr = pEndPoint.y;
-
-		fnNum.setNumber(vUnscaledVector.getX());
-		String strXVector = new StringBuffer("Px = ").append(fnNum.getFormattedNumber()).toString();
-		fnNum.setNumber(vUnscaledVector.getY());
-		String strYVector = new StringBuffer("Py = ").append(fnNum.getFormattedNumber()).toString();
-
 		g.setFont(CStyle.fNORMAL);
-		int iVectorStrLen = g.getFontMetrics().stringWidth(strXVector);
-		int iStrAdjBack = iVectorStrLen + 5;
-		int iStrAdjFwd = 10;
-
-		// A label is drawn only when the vector lies on an axis. A diagonal or zero vector gets an
-		// arrowhead and no text.
-		if (vVector.getX() != 0 && vVector.getY() == 0) {
-			if (vVector.getX() > 0)
-				g.drawString(strXVector, iXstr + iStrAdjFwd, iYstr);
-			else
-				g.drawString(strXVector, iXstr - iStrAdjBack, iYstr);
-		} else if (vVector.getY() != 0 && vVector.getX() == 0) {
-			if (vVector.getY() > 0)
-				g.drawString(strYVector, iXstr - (iStrAdjBack / 2), iYstr - iStrAdjFwd);
-			else
-				g.drawString(strYVector, iXstr - (iStrAdjBack / 2), iYstr + iFontSize + iStrAdjFwd);
-		}
+		drawAxisLabel(g, pEndPoint);
 
 		// change vector to match the fact that positive y is down
 		CVector vDirection = vVector.getVector();
@@ -121,6 +103,37 @@
 		g.setStroke(new BasicStroke(.5f));
 
 		g.fill(gp);
+	}
+
+	/**
+	 * Draws the Px or Py label beside the arrowhead tip when the vector lies on an axis. A diagonal
+	 * or zero vector gets an arrowhead and no text. Uses iFontSize, so init() must have run first.
+	 */
+	protected void drawAxisLabel(Graphics2D g, Point pTip) {
+		boolean bHorizontal = vVector.getX() != 0 && vVector.getY() == 0;
+		boolean bVertical = vVector.getY() != 0 && vVector.getX() == 0;
+		if (!bHorizontal && !bVertical)
+			return;
+
+		// Both placements measure the Px text, so a Py label is centred on the Px width.
+		String strXVector = formatComponent("Px = ", vUnscaledVector.getX());
+		int iStrAdjBack = g.getFontMetrics().stringWidth(strXVector) + iLABEL_GAP_BACK;
+
+		if (bHorizontal) {
+			int iX = vVector.getX() > 0 ? pTip.x + iLABEL_GAP_FWD : pTip.x - iStrAdjBack;
+			g.drawString(strXVector, iX, pTip.y);
+		} else {
+			int iY = vVector.getY() > 0 ? pTip.y - iLABEL_GAP_FWD : pTip.y + iFontSize + iLABEL_GAP_FWD;
+			g.drawString(formatComponent("Py = ", vUnscaledVector.getY()), pTip.x - (iStrAdjBack / 2), iY);
+		}
+	}
+
+	/**
+	 * Formats one component value with fnNum after the given prefix.
+	 */
+	protected String formatComponent(String strPrefix, double dValue) {
+		fnNum.setNumber(dValue);
+		return new StringBuffer(strPrefix).append(fnNum.getFormattedNumber()).toString();
 	}
 
 	/**
@@ -173,9 +186,9 @@
 	protected void setShapeHotspot() {
 		// Reads thisLine, so init() must come first. Growing by 2 keeps horizontal and vertical
 		// lines clickable, because their bounds have zero height or width.
-		shapeHotspot = new Rectangle(thisLine.getBounds().x, thisLine.getBounds().y, thisLine.getBounds().width, thisLine.getBounds()
-				.height);
-		((Rectangle) shapeHotspot).grow(2, 2);
+		Rectangle rBounds = thisLine.getBounds();
+		rBounds.grow(2, 2);
+		shapeHotspot = rBounds;
 
 	}
 
